Showing fonts on a photo card costs more than it should. Each request for a font goes back to the bundled asset, even when the same name was asked for a moment ago, and list rows ask for one while they are being bound. Each request for the font names lists the asset folder, filters and sorts again, although the bundled assets do not change while the app runs. Repeated requests should be cheap. Names, their order, the null result on a failed listing and errors for unknown fonts must stay as they are, and callers must still be free to modify the list they receive.

The expensive work here sits behind two calls that look harmless. createTypeface builds the path "fonts/" plus the name plus ".ttf" and hands it to Typeface.createFromAsset every time, with no memory of earlier requests. loadFontNames asks the asset manager to list the fonts folder, walks the result, strips extensions and sorts, again on every call.

What makes createTypeface hot is who calls it. FoldedCardTextEditorFontFragment sets the typeface on a holder's text from items.get(position), which is the row binding pattern, so scrolling the picker asks for the same few fonts over and over. PhotoCardCustomizeViewPagerAdapter does the same for a signature view, and setFont goes through it on each font change. These calls probably all run on the main thread, where reading a font file competes directly with drawing a frame.

How much one repeated call costs depends on the platform version. Older releases build a fresh native typeface from the asset each time, which costs both time and memory. Newer ones keep a small cache of their own, though the request still has to go through the asset path to reach it. I do not want the smoothness of the picker to rest on that difference, so the reuse belongs in this class, which is already the one door for bundled fonts.

I keep a map from font name to Typeface. On a request, createTypeface looks the name up, and only if nothing is there does it read the asset and store the result. A Typeface is not changed after it is created, so handing one instance to several views is safe. The visible difference for a caller is that two requests for the same name now return the same object. That helps as well: TextView ignores a setTypeface call when the instance is the one it already has, so a rebound row with an unchanged font can avoid a fresh layout.

Take three rows bound in turn with "Roboto". Under the present lines that is three createFromAsset calls on fonts/Roboto.ttf. With the map, the first call reads the file and stores it under "Roboto", and the second and third return the stored object without touching the assets. A following request for "Coa" misses, reads fonts/Coa.ttf once, and leaves the entry for "Roboto" alone.

An alternative would be for each adapter to hold its own typefaces. That spreads the same bookkeeping over several screens, and both style beans call createTypeface too, so they would still pay each time. Loading the offered fonts ahead of time is another option, but it makes every user pay for files they may never look at. Filling the map on demand costs nothing until a font is really wanted.

I considered weak or soft references so that memory could be reclaimed. The keys are bundled font names, and loadFontNames only ever offers four of them, so the map stays tiny in practice. A saved style may in principle carry some other bundled name, but that still adds just one entry per file in the package. Strong references are simpler and do not bring back the reload at an unpredictable moment.

Failures need care. If createFromAsset throws for a name with no matching file, the exception leaves the method before the put, so nothing is stored and the next request for that name fails in the same way as it does now. I use a plain HashMap and not a concurrent one because a null name today simply becomes the path fonts/null.ttf and fails there. A ConcurrentHashMap would turn that into a different exception at the lookup.

Beans can be asked for their typeface from anywhere, and card rendering may well happen off the main thread, so the map needs a lock. I hold it across the load, which guarantees that one name gives one instance even when two threads ask together. The price is that a thread wanting another font may wait for a single file read, which I accept. The name list uses the class lock instead, so binding a row never waits for a folder listing.

For loadFontNames, the contents of the fonts folder are fixed by the installed package, so the answer cannot change within a process. After a successful pass I keep the sorted names and answer later calls from them. Callers pour the result into their own lists with addAll, yet the method has always returned a fresh ArrayList that they are free to alter. I therefore copy on the way in and on the way out. Copying at most four references is nothing next to a folder listing.

The null result must not be remembered. When the listing throws IOException, the present code logs it and returns null, and the next call tries again. I store the names only after the sort has finished, so a failure leaves the field null and the retry still happens. An empty list is a genuine answer, meaning that none of the four files is present, and it is kept like any other.

The first call still does the full pass, probably as the picker opens, so I also replace the split(".ttf") there. Split takes a regular expression, and this one is too long for the single character shortcut, so a pattern is compiled for each accepted file. By that point the condition has established that the name is one of four exact strings ending in .ttf, so cutting off the last four characters is equivalent. "Euphemia UCAS.ttf" has 17 characters, and both forms give "Euphemia UCAS". "Coa.ttf" gives "Coa" either way.

Tests should pin down the behaviour more than the speed. Two createTypeface calls with the same name should return the same instance, and different names should not share one. A missing font should fail on the second request as on the first. Two loadFontNames calls should return equal but distinct lists, and clearing the first should not affect the second. A listing that fails once and then succeeds should give null and then the names. Since the state is static, such tests have to allow for whatever an earlier one left behind in the same process.

@@ -2,6 +2,8 @@
  * Supports editing text on a photo card. It loads a fixed set of bundled fonts from the fonts
  * asset folder and maps numeric alignment codes to view gravity. It applies a chosen font or
  * colour to an EditText and also saves it in the stored card style through PhotoCardStyleStore.
+ * Each font, and the list of font names, is read from the assets once and then kept for as long as
+ * the process lives.
  */
 package app.photo.cardstyle;
 
@@ -17,20 +19,57 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoCardTextEditUtils
 {
+	private static final String FONT_EXTENSION = ".ttf";
+
+	/**
+	 * Typefaces already read from the assets, by font name. Access is guarded by the map itself and
+	 * not by the class lock, so binding a list row never waits for the font folder to be listed.
+	 */
+	private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+
+	/**
+	 * The sorted result of the first successful listing, or null before that. It is never handed
+	 * out itself. Guarded by the class lock.
+	 */
+	private static ArrayList bundledFontNames;
+
 	/**
 	 * Font names are given without an extension and resolve to fonts/<name>.ttf, the same form
 	 * that loadFontNames returns.
+	 *
+	 * The file is read on the first request for a name, and later requests return the same
+	 * Typeface. A font that fails to load is not remembered, so asking again fails again.
 	 */
 	public static Typeface createTypeface(Application context, String fontName)
 	{
-		return Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontName + ".ttf");
+		synchronized (TYPEFACES)
+		{
+			Typeface typeface = TYPEFACES.get(fontName);
+			if (typeface == null)
+			{
+				typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontName + FONT_EXTENSION);
+				TYPEFACES.put(fontName, typeface);
+			}
+			return typeface;
+		}
 	}
 
-	public static ArrayList loadFontNames(Application context)
+	/**
+	 * The asset folder is listed only until that has succeeded once. Every call returns a list of
+	 * its own, which the caller may change freely.
+	 */
+	public static synchronized ArrayList loadFontNames(Application context)
 	{
+		if (bundledFontNames != null)
+		{
+			return new ArrayList(bundledFontNames);
+		}
+
 		ArrayList fontNames = null;
 		try
 		{
@@ -43,18 +82,23 @@
 				// back without .ttf and sorted, so Roboto.ttf becomes Roboto.
 				if (fontList[counter].equals("Coa.ttf") || fontList[counter].equals("Euphemia UCAS.ttf") || fontList[counter].equals("MarkerFelt.ttf") || fontList[counter].equals("Roboto.ttf"))
 				{
-					fontNames.add(fontList[counter].split(".ttf")[0]);
+					String fileName = fontList[counter];
+					fontNames.add(fileName.substring(0, fileName.length() - FONT_EXTENSION.length()));
 				}
 			}
 
 			Collections.sort(fontNames, new StringComparator());
+
+			// Keep a copy, because the caller owns the list returned below.
+			bundledFontNames = new ArrayList(fontNames);
 		}
 		catch (IOException e)
 		{
 			NetworkUtils2.logException(e, "PhotoCardTextEditUtils.class");
 		}
 		// This is null if the folder cannot be listed, and an empty list if none of the four fonts
-		// is present.
+		// is present. Only a successful listing is kept, so after a failure the next call tries
+		// again.
 		return fontNames;
 	}
 
